The power and temperature reminder screen lets the user drag both threshold bars even while the matching reminder switch is off. Nothing on screen shows that the percentage or temperature is currently inactive, and a value can be changed and saved for a reminder that will not fire. Each bar and its value label should look and act disabled whenever its switch is off, and become usable again as soon as the switch is turned on. The stored thresholds should be kept either way, so turning a reminder back on restores the earlier value.

Today the screen restores two thresholds and two switch flags from preferences. It sets the temperature bar to the stored "tempValue" (default 55) and the reminder bar to "reminderTime" (default 20), fills both labels, and sets each CheckBox to checked only when its stored flag is true. After that it attaches listeners. The switch listeners write the new checked state under the same key they read, and the bar listeners write progress on release. Nothing links a switch to its bar. Both bars stay enabled and both labels stay fully opaque no matter what the switches say.

This makes the screen misleading. Take a fresh install with nothing stored and a layout whose boxes are probably unchecked by default. The reminder bar shows 20 and the label reads "20%", looking like an active setting. The user can drag it to 30, and on release onStopTrackingTouch stores 30 under "reminderTime", although "isReminderTimeChecked" is still false. The screen gives no hint that the number belongs to a reminder that is switched off.

The fix I want is purely visual. The stored data and keys do not change. A small private helper takes a SeekBar, its value TextView and a boolean. It calls setEnabled on the bar, which stops the platform from accepting drags. It also sets enabled and alpha on the label. I set alpha and not only enabled because the layout may give the label a fixed text colour. In that case setEnabled alone would not change how it looks. A private constant holds the dimmed opacity of 0.4f, declared next to the other fields so the value has a name.

The helper is called in three spots. Once for each pair during restore, after the checked states are settled and before any listener is attached. I pass switchTeButton.isChecked() and switchReButton.isChecked() rather than the raw preference flags. The existing code leaves a false flag to whatever checked state the layout gives, and I do not want to change that. Using isChecked() keeps the greyed state matched to what the user actually sees, whatever the layout default is. Then once inside each switch listener, after the existing putBoolean, with the isChecked value the listener receives.

I considered hiding the bars with setVisibility instead. That would make the screen jump and would hide the threshold the user will get back. Greying out keeps the value readable and shows clearly that it is inactive. I also considered rewriting the restore logic to call setChecked with the stored flag either way. That changes behaviour the existing comment describes on purpose, and it has nothing to do with this goal, so I leave it.

Edge cases follow from the call order. Restore runs before the switch listeners are attached, so the initial helper calls write nothing back. A disabled SeekBar delivers no touch tracking, so onStopTrackingTouch cannot store a value while its switch is off. The progress and label text stay as restored, so turning the switch back on shows the same number the user left. Turning a switch off keeps the label's last text, only dimmed.

With the new lines, the fresh-install example shows the reminder bar at 20 and disabled, with "20%" at 0.4 opacity. Ticking the reminder box stores true under "isReminderTimeChecked" as before, and it also enables the bar and restores full opacity. A temperature example: stored "tempValue" 60 with "isTempValueChecked" true shows "60℃" at full opacity with a draggable bar, exactly as it does today.

The header comment of the class describes the screen's behaviour, so it needs a sentence about the greying. The comment above the switch listeners also says they only store state, so it needs updating. A test should check three things. After launch with both flags false and the layout default unchecked, both bars report isEnabled() false and both labels have alpha 0.4. Toggling a box flips only its own pair. A disabled bar's stored value survives a toggle off and on unchanged.

@@ -3,7 +3,9 @@
  * on/off switch, all stored in preferences. onInitCircle first restores the stored values into the
  * views, falling back to 20% and 55℃. Only then does it attach listeners, so restoring writes
  * nothing back. Switch changes are saved at once; seek bar moves update their label live but are
- * saved only when the drag ends.
+ * saved only when the drag ends. While a switch is off, its seek bar is disabled and its value
+ * label dimmed, so a threshold can only be changed for a reminder that is turned on; the stored
+ * value is kept and shown again when the switch goes back on.
  */
 package com.evvinex.smartbattery.activity;
 
@@ -39,6 +41,8 @@
      */
     int reminderTimeValue;
     int tempValue;
+    /** Opacity of a value label while the switch it belongs to is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public int layoutId() {
         return R.layout.activity_seekbar_switch;
@@ -65,13 +69,19 @@
         if (PreferencesUtils.getBoolean(this, "isReminderTimeChecked")) {
             switchReButton.setChecked(true);
         }
-        // Stores the new checked state under the same key that was read above.
+        // Match each bar and its label to the checked state the box ends up with, before any
+        // listener is attached.
+        applySwitchState(seekTempBar, tvSeekTempBarValue, switchTeButton.isChecked());
+        applySwitchState(seekReminderBar, tvSeekBarValue, switchReButton.isChecked());
+        // Stores the new checked state under the same key that was read above, then enables or
+        // greys out the matching bar and label.
         switchTeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 PreferencesUtils.putBoolean(this, "isTempValueChecked", true);
             } else {
                 PreferencesUtils.putBoolean(this, "isTempValueChecked", false);
             }
+            applySwitchState(seekTempBar, tvSeekTempBarValue, isChecked);
         });
         switchReButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -79,6 +89,7 @@
             } else {
                 PreferencesUtils.putBoolean(this, "isReminderTimeChecked", false);
             }
+            applySwitchState(seekReminderBar, tvSeekBarValue, isChecked);
         });
         seekReminderBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,4 +137,14 @@
 
     }
 
+    /**
+     * Enables a seek bar and its value label when the matching switch is on, and disables the bar
+     * and dims the label when it is off. Progress and label text are left as they are.
+     */
+    private void applySwitchState(SeekBar seekBar, TextView valueLabel, boolean enabled) {
+        seekBar.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+        valueLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
